Pages shown in the web view shrink wide images to the width of the screen, so small print in a chart or scanned notice can't be read, and the page offers no way to see the picture at its real size. Let readers long-press an image to open it by itself in whatever app handles web addresses. Long presses elsewhere should behave as they do now.

The page built in doWork deliberately limits images to full width, and the comment above the html says so: wide images shrink to fit the screen. That suits decoration, but the server supplies the content and it can include a picture whose detail only shows at its natural size. onCreate sets the layout, the title and then calls getHtmlData; it attaches no touch handling to the view, so a reader has no route from the shrunken picture to the full one.

I want to leave the layout rule alone, because dropping the width limit would make every wide image overflow just to serve the few that need a closer look. Turning on pinch zoom is the other obvious route, but it enlarges the whole page and text along with the image. A long press is narrower: WebView already reports what lies under the finger through hitTestResult, so no script has to go into the page and the server's fragment stays as it is. Passing the address to ACTION_VIEW leaves zooming to an app that does it well, most likely the browser.

The listener's return value matters most. True means the press is consumed, false lets the WebView carry on with its own handling, such as text selection. So I return true only once another app has actually been started. Take a press on an image whose extra is an https address ending in chart.png: at present nothing in this activity reacts, while with the listener the type is IMAGE_TYPE, the address passes URLUtil.isNetworkUrl, and the picture opens separately. Take a press on a paragraph: the type is something else, the handler returns false, and selection works as it does today.

A few cases need care. An image embedded as a data: address has nothing another app could sensibly fetch, so only http and https addresses go out. The extra can be null, so I check that before using it. A device may have no app for web addresses, in which case startActivity throws ActivityNotFoundException; I catch it and return false, so the press falls back to the default instead of crashing the page. An image wrapped in a link is reported as a different type, and I leave it out on purpose, since there the link is what the author meant the reader to follow.

The listener goes on before getHtmlData runs, because it reads the hit result at the moment of the press and does not depend on the reply having arrived. Callers start this activity with a plain Intent and need no new extra. A test should pin down that an IMAGE_TYPE hit with an https address starts ACTION_VIEW with that same address and returns true, and that a text hit, a null extra, a data: image and a missing handler app all return false.

@@ -5,7 +5,11 @@
  */
 package com.draletro.laibiproject.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import com.draletro.laibiproject.R
@@ -25,7 +29,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
         changeTitle(intent!!.getStringExtra("title"))
+        webview_html.setOnLongClickListener { viewLongPressedImage() }
         getHtmlData()
+    }
+
+    // Opens the image under the finger at its own size in another app. Returns false when there is
+    // no such image or no app to show it, so that the WebView handles the long press itself.
+    // Images inside a link have another hit type and are left to the WebView as well.
+    private fun viewLongPressedImage(): Boolean {
+        var hit = webview_html.hitTestResult
+        var url = hit.extra
+        if (hit.type != WebView.HitTestResult.IMAGE_TYPE || url == null) {
+            return false
+        }
+        // Embedded data: images have no address that another app could load.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
     }
 
     // Request id 0 is passed to CallServer, and the listener is given HtmlM as the class to parse
@@ -40,6 +66,7 @@
                 var model = data as HtmlM
                 // model.data is inserted as-is inside div.con. The CSS centers content at 90%
                 // width and limits images to full width, so wide images shrink to fit the screen.
+                // A long press shows an image at its own size, see viewLongPressedImage.
                 var html = "<!doctype html><html>\n" +
                         "<meta charset=\"utf-8\">" +
                         "<style type=\"text/css\">" +
